The country picked on the sign-up form does not reliably survive the screen being recreated, for example on rotation. The flag is lost, and probably the code too, while the typed mobile number probably stays, so an account can be registered with the wrong country code. An open country list also vanishes and its window is left behind by the old screen. After recreation, the chosen code and flag should be back, and a list that was open should reopen where the user had scrolled. Tapping the field repeatedly should never stack several lists.

I start with where a country choice lives today. In onSelect the chosen row calls setText and setCompoundDrawablesWithIntrinsicBounds on binding.countryCode, and then the dialog dismisses itself. Nothing else records the choice. The widget is the only holder of the code and the flag, and the widget belongs to one activity instance.

That matters because Android destroys and rebuilds the activity on rotation, on other configuration changes and after the process is reclaimed in the background. The framework saves some view state by itself, but a compound drawable is never part of it, so the flag is certainly lost. A plain text view does not save its text either unless it is told to freeze it. countryCode is probably such a view, since tapping it opens a list, though the layout would have to confirm that.

The consequence is more than cosmetic. The file's opening comment says that signUp later reads the text of that field. The mobile number is probably typed into an ordinary input that does restore itself, so after a rotation the form can pair the user's own number with whatever code the layout starts with. Nothing warns the user, who has already dealt with that field and has little reason to look at it again.

The dialog has a related problem. The click listener runs new CountryCodeDialog(activity).show() and keeps no reference, as its comment says. When the activity is destroyed with the list open, nobody can dismiss it, so the platform reports a leaked window, and the new activity comes up without the list. The same missing reference means two quick taps can open two lists, one above the other.

Take a concrete case. The user picks a row with code "+44" and its flag, then rotates. Under the present lines the new instance inflates the layout afresh and nothing reapplies the flag; if the view does not freeze its text, the field also falls back to its starting text. With the new lines the saved state holds "+44" and the name of the flag drawable, onRestoreInstanceState hands both to applyCountry, and the field shows "+44" with the flag again.

A second case is the open list. The user has scrolled well down and rotates before choosing. Today the list disappears and the next tap starts from the top. With the change, onSaveInstanceState stores the bundle that Dialog.onSaveInstanceState returns, and the new activity builds a dialog and passes that bundle to Dialog.onRestoreInstanceState. That method runs the dialog's onCreate, restores the view hierarchy and shows the dialog if it was showing. The RecyclerView has an id, since the binding exposes it, so its layout manager should get its scroll position back.

I prefer this to turning the picker into a DialogFragment. A fragment would be recreated automatically, but it could not stay an inner class reaching into the activity's fields, so the whole connection between picker and form would have to be redesigned. Dialog already has a save and restore pair made for this purpose, and using it keeps CountryCodeDialog and its constructor as they are. Declaring the activity to handle configuration changes itself would be weaker still, because it does nothing for process death.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the views restore what they saved. If countryCode does freeze its text, doing our part afterwards means the code and the flag are set together, last, from one source. It also means the list reopens over a form that is already filled in.

For the flag I do not want to put the raw resource id in the bundle. Ids are assigned at build time, and saved state can outlive an app update while the task sits in the recents list, in which case an old id might point to another drawable or to none. So I save the result of getResourceName and resolve it with getIdentifier on the way back. If the name no longer resolves, the id is 0 and applyCountry shows the code without a flag. That is the safer failure, because the code is what gets registered and a default flag next to a different code would mislead.

The 0 case has to hold through a second recreation as well. getResourceName throws for 0, so saving skips the image name when there is no image, and restoring treats an absent name as 0. One small side effect is that a list row carrying 0 as its image would now show its code alone, where today the drawable lookup throws. I doubt any row does that, and the result is harmless.

Both ways of setting a country go through applyCountry, so the recorded fields and the widget cannot drift apart. Until a row is chosen, selectedCountryCode is null, nothing about the country is written to the bundle, and restoring leaves the field alone. The layout's starting value therefore remains what an untouched form shows.

With a countryCodeDialog field the rest follows. showCountryCodeDialog returns early while a list is on screen, and otherwise builds a fresh one, so a list closed by a choice or by the close button opens again normally. onDestroy dismisses an open list before calling super; the state has been saved earlier, so dismissing there loses nothing. Holding on to a dismissed dialog until the next tap costs little, since countryCodeBinding already refers to the views of the latest one. The isShowing check covers that leftover reference in all three places.

Nothing changes for the rest of the program. LoginActivity starts this screen with an Intent, and SignUpTest gets its form from a signUpForm helper; neither has to pass anything new. The comments that say no dialog instance is kept, and that the selection writes straight into the binding, do become false, so I correct them along with the code.

A test should choose a country, recreate the activity and check both the text and the left drawable, then recreate once more to show that the restored choice is itself saved. Another should recreate with the list open and check that a list is showing on the new instance and that the old one is dismissed. I would also want a case where no country was chosen and the field keeps its starting text, one where an unknown image name restores the code with no flag, and one where two taps leave a single list.

@@ -3,8 +3,9 @@
  * along with the stored push token and the literal "Android". A successful reply's profile fields
  * are saved in StoreUserData, and the user moves on to VerificationActivity with the new user_id.
  * A failure message from the server is shown in an alert. The country code field opens
- * CountryCodeDialog, whose selection writes the code and flag straight back into this activity's
- * binding, and signUp later reads that text.
+ * CountryCodeDialog, whose selection goes through applyCountry into this activity's binding, and
+ * signUp later reads that text. The chosen country and an open country list are kept in the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package com.home.in.main;
 
@@ -44,6 +45,11 @@
 import retrofit2.Response;
 
 public class SignUpActivity extends AppCompatActivity {
+    // Keys for the chosen country and the open country list in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_IMAGE = "country_image";
+    private static final String STATE_COUNTRY_DIALOG = "country_dialog";
+
     ActivitySignUpBinding binding;
     AppCompatActivity activity;
     /**
@@ -52,6 +58,17 @@
      */
     DialogCountryCodeBinding countryCodeBinding;
     StoreUserData storeUserData;
+    /**
+     * The country list opened last, kept so that it can be saved, closed with the activity and
+     * not opened twice. It may already be dismissed, so isShowing() has to be asked.
+     */
+    private CountryCodeDialog countryCodeDialog;
+    /**
+     * The code and the drawable resource id of the chosen country. The code is null until a
+     * country is chosen, and the id is 0 when there is no flag to show.
+     */
+    private String selectedCountryCode;
+    private int selectedCountryImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,8 @@
             }
         });
 
-        // A new dialog is built on every tap; no instance is kept between taps.
-        binding.countryCode.setOnClickListener(v -> new CountryCodeDialog(activity).show());
+        // A tap builds a new dialog, unless one is already on screen.
+        binding.countryCode.setOnClickListener(v -> showCountryCodeDialog());
         binding.signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +118,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            // The flag is saved by name, because resource ids can change when the app is updated
+            // while this state is still held.
+            if (selectedCountryImage != 0) {
+                outState.putString(STATE_COUNTRY_IMAGE, getResources().getResourceName(selectedCountryImage));
+            }
+        }
+        if (countryCodeDialog != null && countryCodeDialog.isShowing()) {
+            outState.putBundle(STATE_COUNTRY_DIALOG, countryCodeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, so the country set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            String imageName = savedInstanceState.getString(STATE_COUNTRY_IMAGE);
+            // getIdentifier returns 0 for a name that no longer exists.
+            int image = imageName == null ? 0 : getResources().getIdentifier(imageName, null, null);
+            applyCountry(code, image);
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_COUNTRY_DIALOG);
+        if (dialogState != null) {
+            // Creates the dialog's views, restores them and shows the dialog again.
+            countryCodeDialog = new CountryCodeDialog(activity);
+            countryCodeDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to. Its state has already
+        // been saved by now if the activity is going to be recreated.
+        if (countryCodeDialog != null && countryCodeDialog.isShowing()) {
+            countryCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void signUp() {
@@ -158,9 +220,31 @@
         });
     }
 
-    /**
-     * An inner, non-static class, so it can reach the activity's binding, activity and
-     * countryCodeBinding fields.
+    private void showCountryCodeDialog() {
+        if (countryCodeDialog != null && countryCodeDialog.isShowing()) {
+            return;
+        }
+        countryCodeDialog = new CountryCodeDialog(activity);
+        countryCodeDialog.show();
+    }
+
+    /**
+     * Remembers the country and shows it in the form. Used for a row chosen in the list and for a
+     * country restored from the saved state.
+     *
+     * @param image drawable resource id of the flag, or 0 to show the code without a flag
+     */
+    private void applyCountry(String code, int image) {
+        selectedCountryCode = code;
+        selectedCountryImage = image;
+        binding.countryCode.setText(code);
+        binding.countryCode.setCompoundDrawablesWithIntrinsicBounds(
+                image == 0 ? null : ContextCompat.getDrawable(activity, image), null, null, null);
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the activity and countryCodeBinding fields and
+     * hand the chosen row to applyCountry.
      */
     class CountryCodeDialog extends Dialog {
         public CountryCodeDialog(@NonNull Context context) {
@@ -182,11 +266,12 @@
                 public void onSelect(String code, int image) {
                     // A chosen row sets the code text and the left drawable from the row's
                     // drawable resource id, then closes the dialog.
-                    binding.countryCode.setText(code);
-                    binding.countryCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, image), null, null, null);
+                    applyCountry(code, image);
                     dismiss();
                 }
             };
+            // The adapter is set within onCreate, so the rows are there when a recreated dialog
+            // gets its saved scroll position back.
             countryCodeBinding.recyclerView.setAdapter(new CountryAdapter(activity, selectCountry));
             countryCodeBinding.close.setOnClickListener(new View.OnClickListener() {
                 @Override
